The driver tests say little about input the driver should set aside. An audit for an unknown device is covered only during catch-up, and that check can pass before a wrongly stored event arrives. Nothing covers a late audit for a door that has just been removed, unknown doors or unreadable cards arriving on the live stream, or whether another account's door with the same device number is left as it was. Please cover these cases so that a stray event, a duplicate or a stalled stream fails the tests reliably. Existing checks must all stay.

The catch-up test waits until `f.evts().size == 5` and then goes straight on to read the events. Its comment says that a-4 names device 555, which is unknown, and yields none. That claim is only partly tested. The wait ends the moment a fifth event exists, so whether a sixth would be noticed depends on when it turns up.

Take a driver that wrongly stores a-4, and stores it last. If the poll sees five events before a-4 lands, the wait succeeds and the events read next look right. If a-4 lands first, the size is already six and the wait never succeeds. The same fault therefore passes or fails by timing, which is the worst way for a test to guard an edge case.

I don't want a sleep after the wait. It would slow every good run and still only guess at how long is enough. The test already goes on to apply live-3 and wait for it on a replaced stream, so by its last line a good deal of later traffic has gone through. That is the natural place to look again at everything stored, and a short comment at the early wait can point there.

The final look should compare the complete list of external ids, not just test that a-4 is missing. With a correct driver that list is a-2, a-3, a1_0, a1_1, live-1, live-2, live-3 and stored. With the faulty driver above it holds a-4 as a ninth entry and the comparison fails, naming the extra id. A list also keeps repeats, so a second copy of an older audit shows up after the stream is replaced, where a set would hide it.

Three tests need that list, so I put it in a small private extension, `evtIds`, next to `hex`. It sorts the ids, because the order in which events come back is not something these checks should rest on. It skips events without an external id, since those do not come from audits in these tests. Keeping it private to this file avoids touching the fixture for a need that only these tests have.

The removal test has a similar gap. It waits until door 102 is gone, then checks that the privilege holds only 101 and that event b-1 has lost its `dev`. It never asks what happens when the server sends one more audit for 102. That is a believable order of events, since a lock can report something just as it is being taken out, and the audit then names a door that existed a moment ago.

I send b-2 for device 102 and then b-3 for device 101, and wait only for b-3. Waiting for nothing to happen proves little, whereas a valid audit sent behind the bad one gives a definite point at which to look. The expected ids are b-1 and b-3. A driver that kept b-2 would give three ids, and one that brought the door back to hold the audit would fail the check that `f.door("102")` is still null. This relies on audits being handled in the order sent, which is probably so for a single stream but is an assumption of the test.

The live stream deserves a test of its own, because a bad audit there can do more harm than in a finished batch: if handling one throws, everything behind it may be lost. I send a card at unknown device 555, an unknown card at door 101, the unreadable data abcd at door 101, a low battery at 555, and finally a low battery at 101. Only the last is entirely ordinary, and it has to come through.

The right result is three events: s-2, s-3 and s-5. The unknown card should still be a denial that carries number 999, so that someone can see which card was tried. The unreadable one should keep its bits as text: abcd is 10101011 followed by 11001101, so `data` reads "16 bits: 1010101111001101". Neither may point at a credential, and all three belong to door 101 and to this controller. I wait for both the door and the audit stream handle before sending, so that no audit is dropped merely because the import has not happened yet.

I store a credential with number 12345 in that test before starting the driver. The card layout is probably recognised through stored credential data, and without any the 999 card might be reported as an unknown format instead of an unknown number. It also makes s-1 a stricter case: the card on it is a good one, so only the unknown device can be the reason for dropping it.

In the import test, the checks on the new door 102 cover its parent, its account and its mode, but not what became of the other account's door with the same number. Creating a separate door does not rule out that the older one was renamed or moved along the way. I load it again by its own unid and compare external id, name, `devMod`, account and parent with the object the test created. Comparing with that object avoids writing down defaults that the fixture chooses.

The risk I accept is that these cases describe behaviour inferred mostly from what catch-up already expects. If the live path treats an unknown device or unreadable card differently, the new test will say so, and that difference would need a decision in the driver and not a softer check here. Every present assertion stays as it is, and nothing outside the tests is affected.

@@ -37,6 +37,12 @@
  */
 fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
 
+/**
+ * The external ids of all stored events, sorted. Repeats are kept, so comparing the whole list
+ * shows a duplicate event as well as one that should not have been stored.
+ */
+private fun LastLockFixture.evtIds(): List<String> = evts().mapNotNull { it.externalId }.sorted()
+
 class LastLockDriverTest {
     @Test
     fun `controllers go online or stay offline with the reason the driver computes`() {
@@ -101,6 +107,14 @@
             assertEquals(f.account.unid, imported.account!!.unid)
             assertEquals(controller.unid, imported.physicalParent!!.unid)
             assertEquals("CARD_ONLY", imported.doorConfig.defaultDoorMode)
+
+            // The other account's door 102 is left exactly as it was, although its number matches.
+            val untouched = f.tx { s -> s.get(otherAccountsDoor.javaClass, otherAccountsDoor.unid) }
+            assertEquals("102", untouched.externalId)
+            assertEquals(otherAccountsDoor.name, untouched.name)
+            assertEquals(otherAccountsDoor.devMod, untouched.devMod)
+            assertEquals(otherAccountsDoor.account!!.unid, untouched.account!!.unid)
+            assertEquals(otherAccountsDoor.physicalParent?.unid, untouched.physicalParent?.unid)
         }
     }
 
@@ -121,6 +135,15 @@
             await("door 102 to go") { f.door("102") == null }
             assertEquals(setOf("101"), f.tx { s -> s.get(DoorAccessPriv::class.java, priv.unid).doors.map { it.externalId }.toSet() })
             assertNull(f.evts().single { it.externalId == "b-1" }.dev)
+
+            // A late audit for the removed door yields no event and does not bring the door back.
+            // The audit for door 101 is sent after it, so once that one is stored the late one has
+            // been dealt with.
+            f.server.apply("audit b-2 102 LowBattery")
+            f.server.apply("audit b-3 101 LowBattery")
+            await("event on door 101") { f.evts().any { it.externalId == "b-3" } }
+            assertEquals(listOf("b-1", "b-3"), f.evtIds())
+            assertNull(f.door("102"))
 
             // After the server restarts, the driver's device streams reconnect and pick up device
             // 104.
@@ -152,6 +175,8 @@
             f.start()
             // Five events are expected: the stored one, two from a-1, a-2 and a-3. a-4 names
             // device 555, which is unknown, and yields none.
+            // The wait ends at the fifth event, so the end of this test looks again for any that
+            // were wrongly stored later.
             await("catchup") { f.evts().size == 5 }
 
             val evts = f.evts().associateBy { it.externalId }
@@ -194,6 +219,46 @@
             await("stale stream to be replaced") { stale.isCancelled() && ext.auditStreamHandle.let { it != null && it !== stale } }
             f.server.apply("audit live-3 101 DeadBattery")
             await("audit on the new stream") { f.evts().any { it.externalId == "live-3" } }
+            // Still nothing from a-4 or too-old, and replacing the stream has repeated no event.
+            assertEquals(
+                listOf("a-2", "a-3", "a1_0", "a1_1", "live-1", "live-2", "live-3", "stored"),
+                f.evtIds(),
+            )
+        }
+    }
+
+    @Test
+    fun `streamed audits with an unknown door or card do not hold up the ones after them`() {
+        val card = hex(HidProxPreambles.encodeProxGeneric(12345, 32))
+        val unknownCard = hex(HidProxPreambles.encodeProxGeneric(999, 32))
+        LastLockFixture("device 101 Front Door").use { f ->
+            val controller = f.controller()
+            f.cred(12345)
+            val driver = f.start()
+            await("door 101") { f.door("101") != null }
+            await("audit stream") { driver.findControllerStateByUnid(controller.unid!!)?.ext?.auditStreamHandle != null }
+
+            // Device 555 is unknown, so s-1 is dropped even though its card is a known one.
+            f.server.apply("audit s-1 555 Unlock $card")
+            f.server.apply("audit s-2 101 UnauthorizedUser $unknownCard")
+            f.server.apply("audit s-3 101 InvalidCredential abcd")
+            f.server.apply("audit s-4 555 LowBattery")
+            f.server.apply("audit s-5 101 LowBattery")
+            await("the ordinary audit at the end") { f.evts().any { it.externalId == "s-5" } }
+            assertEquals(listOf("s-2", "s-3", "s-5"), f.evtIds())
+
+            val evts = f.evts().associateBy { it.externalId }
+            for (id in listOf("s-2", "s-3", "s-5")) {
+                assertEquals("101", evts[id]!!.dev!!.externalId)
+                assertEquals(controller.unid, evts[id]!!.evtControllerRef!!.unid)
+                assertNull(evts[id]!!.cred)
+            }
+            assertEquals(EvtCode.DOOR_ACCESS_DENIED, evts["s-2"]!!.evtCode)
+            assertEquals(EvtSubCode.ACCESS_DENIED_UNKNOWN_CRED_NUM, evts["s-2"]!!.evtSubCode)
+            assertEquals(BigInteger.valueOf(999), evts["s-2"]!!.evtCredRef!!.credNum)
+            assertEquals(EvtSubCode.ACCESS_DENIED_UNKNOWN_CRED_NUM_FORMAT, evts["s-3"]!!.evtSubCode)
+            assertEquals("16 bits: 1010101111001101", evts["s-3"]!!.data)
+            assertEquals(EvtCode.BATTERY_LOW, evts["s-5"]!!.evtCode)
         }
     }
 
